The login card gives no feedback once the user taps the button. While a login is running the button looks the same and still accepts taps, so a second tap asks the caller to log in again. When a login fails, the card has no place to say so other than replacing the subtitle text.

Let callers tell the card that a login is in progress, and optionally pass a failure message. During a login the button should show progress and ignore taps, and an old failure message should be hidden. Existing calls must keep compiling and look and behave as they do now.

`LoginContent` takes a modifier, a title, a subtitle and `onLoginClicked`, and nothing about the state of the login itself. The `Button` is given `onClick = onLoginClicked` without an `enabled` argument, so it is always clickable, and its content is always `LoginButtonTextContainer`. A login is usually a network or browser round trip, so there is probably a noticeable period in which the user has tapped, sees nothing change, and taps again. Each of those taps reaches the caller as a separate login request.

Failure has the same gap. The only free text on the card is `title` and `subtitle`, so a caller that wants to report a failed login has to overwrite the explanatory subtitle, which then looks like ordinary text. I want two inputs instead: `isLoggingIn`, a Boolean, and `errorMessage`, a nullable string. Both are plain values owned by the caller, which fits a card that already leaves the meaning of logging in to whoever handles `onLoginClicked`. Keeping a busy flag inside the card with `remember` would not work, because the card only knows when a login starts and never learns when it ends.

The awkward part is the signature. `onLoginClicked` is the last parameter, so callers may use it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it, even with a default, would break a call that passes all four arguments by position. I therefore keep the existing function as it is and let it forward to a second `LoginContent`, in which `isLoggingIn` is required and comes first. Because it has no default, a call that omits it can only resolve to the existing function. The cost is that the two localized default strings appear in both signatures, which I accept in exchange for full compatibility.

In the button, `enabled = !isLoggingIn` makes the framework drop clicks during a login, so I need no check inside the click handler. A disabled Material button would normally switch to a gray fill, which suggests that logging in is unavailable rather than under way. I set `disabledBackgroundColor` to the same primary color, so the pill keeps its look and only its content changes. The content becomes a `CircularProgressIndicator` of 20dp in `onPrimary`, which fits the 42dp height, and the fixed 96 by 42 dp size means that the button does not change size when the label and the spinner swap.

The message goes between the subtitle and the divider, in the theme's error color, centered and with the same 16dp horizontal padding as the subtitle. It brings its own 16dp spacer, so the gap above the divider stays at 16dp with or without it. I show it only when `isLoggingIn` is false. A retry should not display the previous failure next to a running spinner, and this way the caller does not have to clear the message before starting again.

Take a caller that starts a login on the first tap while the user taps a second time two seconds later. Under the present code `onLoginClicked` runs twice and the label never changes. With the new overload, the caller passes `isLoggingIn = true` after the first tap, the spinner replaces the label, and the second tap does nothing. If the login then fails and the caller passes `isLoggingIn = false` with `errorMessage = "No connection"`, the label returns, the button is clickable again, and that text appears below the subtitle.

One limit remains: the button is disabled only after the caller has updated its state and the card has recomposed. Two taps within that short window could still both arrive, so a caller for which a double login is harmful should keep its own check. An empty string is also not treated as the absence of a message, because null is the way to say that there is none.

A Compose UI test should pin down four cases. The existing overload shows the label and invokes the callback on a click. With `isLoggingIn = true` the button is disabled and a click leaves the callback count at zero. With `isLoggingIn = false` and a message, the text is displayed and the button works. With both a message and `isLoggingIn = true`, the text is absent.

@@ -2,7 +2,8 @@
  * Builds a login prompt card: a centered title, an explanatory subtitle, a divider and a
  * pill-shaped login button. Title and subtitle default to localized strings, and callers may
  * replace them. The only action is handed back through onLoginClicked, so the caller decides what
- * logging in does.
+ * logging in does. The caller can also report that a login is running or that one has failed; the
+ * card then shows a spinner in the button, or the message below the subtitle.
  */
 package app.account.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +37,27 @@
 
 @Composable
 fun LoginContent(modifier : Modifier = Modifier, title: String = localizeComposable("app.account.log_into_account"), subtitle: String = localizeComposable("app.account.log_into_account_pitch"), onLoginClicked:()->Unit) {
+    LoginContent(
+        isLoggingIn = false,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        onLoginClicked = onLoginClicked
+    )
+}
+
+// Variant for callers that track the login. isLoggingIn has no default, so calls without it keep
+// resolving to the overload above. errorMessage is hidden while a login is running, so a retry does
+// not show the previous failure.
+@Composable
+fun LoginContent(
+    isLoggingIn: Boolean,
+    modifier: Modifier = Modifier,
+    title: String = localizeComposable("app.account.log_into_account"),
+    subtitle: String = localizeComposable("app.account.log_into_account_pitch"),
+    errorMessage: String? = null,
+    onLoginClicked: () -> Unit
+) {
     // Clip comes before background so the fill follows the 16dp rounded corners. Padding comes
     // after, so it sits inside the filled area.
     Column(modifier = modifier
@@ -50,19 +73,42 @@
         // padding, and is centered so wrapped lines stay balanced.
         Text(text = subtitle, modifier = Modifier.applyEmphasis(textEmphasis()).padding(horizontal = 16.dp), textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(16.dp))
+        if (errorMessage != null && !isLoggingIn) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         Divider(modifier = Modifier.fillMaxWidth().height(0.dp).padding(vertical = 16.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             // The button is fixed at 96 by 42 dp, and its shape uses 50 percent corners, which
             // gives a full pill. Flat elevation and the theme's primary color set its look. Its
-            // label comes from LoginButtonTextContainer.
+            // label comes from LoginButtonTextContainer. During a login the button is disabled but
+            // keeps the primary color, and a spinner takes the place of the label.
             Button(
                 onClick = onLoginClicked,
                 modifier = Modifier.size(96.dp, 42.dp),
+                enabled = !isLoggingIn,
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-                content = LoginButtonTextContainer
-            )
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = MaterialTheme.colors.primary,
+                    disabledBackgroundColor = MaterialTheme.colors.primary
+                )
+            ) {
+                if (isLoggingIn) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = MaterialTheme.colors.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    LoginButtonTextContainer(this)
+                }
+            }
         }
         // Matches the 16dp gap above the divider so the button has equal space on each side.
         Spacer(modifier = Modifier.height(16.dp))
